A statistical key document can contain category-1 lines whose quantity is never posted as entered, and validation accepts them without a word. A period above 12 writes no monthly value at all, and a period of 0 also writes a value for a period that does not exist. When two category-1 lines share the same key combination and period, the later one silently replaces the earlier. Validation should reject such documents with a message naming the offending line, so users can correct them before figures go missing. Other line categories, and the existing checks and their order, must stay as they are.

Category-1 lines carry their quantity forward: the loop in `UpdateStatisticalKeyMonthlyValue` starts at the line's `getFiscalPeriod()` and runs while `i <= 12`, and the comment above it says that the quantity replaces each month's value and is not added to it. That works for a sensible period and a single line per combination. Nothing in the loop itself deals with a starting period outside the year, or with another line of the same document that aims at the same records.

Take a category-1 line with period 13 and quantity 40. The condition `13 <= 12` is false at once, so the body never runs and the 40 goes nowhere, with no error. With period 0 the loop runs for 0 through 12, thirteen times, and so handles a period 0 that is not a month. Both are input mistakes, and the user gets no sign of either. Once the check is in place, the first case stops in `CheckValid` with a message that names line 1 and period 13, and the second does the same with period 0.

The second gap comes from the replacing. Suppose line 1 has period 10 and quantity 40, and line 2 has the same key, version, year, period and assignments but quantity 25. Line 1 sets periods 10, 11 and 12 to 40, then line 2 sets the same three to 25. The 40 is lost, and swapping the lines would give the opposite result. Under the new check, line 2 is refused and the message points back to line 1. I refuse the pair even when the quantities are equal, because 25 entered twice could mean 25 or 50 and the code cannot tell which.

I put this into validation and leave the posting loop alone. Clamping a period of 13 to 12, or adding the two quantities together, would post a number nobody entered and would change what category 1 means. Throwing inside the loop would be worse placed, since earlier lines may already have been written by the time a later one fails. `CheckValid` probably runs ahead of posting when the document is saved; that wiring still has to be checked, as does whether the period is already filled in when validation runs.

The check is a separate pass after the existing per-line loop. If I mixed it into that loop, a document with a bad period on line 1 and no assignment on line 2 would report the period, where today it reports `CO_STATISTICALKEYFORMULA001` for line 2. Running it last keeps every present error, and the order in which they surface, exactly as it is. Category-1 lines that break the new rules are only noticed once those checks have passed.

To spot a repeated line I build a text key from the fields that identify a monthly record: version, year, period, statistical key, cost center, activity type, order and WBS element. A map from that key to the line number lets the message name both lines. Joining the values as text, with a separator, also avoids comparing IDs by reference should the getters return boxed numbers. The controlling area stays out of the key because it is not among the fields that a monthly record is matched on.

Lines of any other category are skipped entirely, so a period such as 13 on them passes as it does now. Two category-1 lines with different periods, say 3 and 6, also remain valid, because a value that changes during the year is a legitimate entry. Their order in the document still decides the outcome, and I leave that alone. For the messages I use `ERPException` with direct text, which `CheckValid` probably does already for a document without lines, because a new message code would need a definition elsewhere.

Tests should pin periods 1 and 12 as accepted, and 0 and 13 as rejected with the right line number, for category 1 only. They should cover a repeated combination at the same period, the same combination at two periods, and two lines that differ only in activity type, with just the first of these rejected. One more should combine a bad period with a missing assignment and expect the existing 001 error.

@@ -5,8 +5,9 @@
  * of all stored actual lines with the same key combination. In both cases a monthly record is
  * created when none matches the version, year, period, key, cost center, activity type, order and
  * WBS element. Validation requires exactly one of cost center, dynamic order or WBS element per
- * line. Reversal clones the document, drops category-1 lines, negates the rest and links the
- * original with the clone.
+ * line. For category-1 lines it also requires a period from 1 to 12 and no second line with the
+ * same key combination and period. Reversal clones the document, drops category-1 lines, negates
+ * the rest and links the original with the clone.
  */
 package com.vellelia.erp.co.formula;
 
@@ -22,7 +23,9 @@
 import com.vellelia.yes.mid.parameterizedsql.SqlString;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统计指标值凭证事务
@@ -41,7 +44,8 @@
 		for (ECO_StatisticalActValDtl actValDtl : actValDtlList) {
 			if (actValDtl.getStatisticalKeyCategory() == 1) {
 				// The quantity replaces, not adds to, each month's value; e.g. period 10 writes
-				// the same quantity to periods 10, 11 and 12.
+				// the same quantity to periods 10, 11 and 12. A period above 12 would write nothing
+				// and a repeated line would overwrite the earlier one; CheckValid rejects both.
 				for (int i = actValDtl.getFiscalPeriod(); i <= 12; i++) {
 					statMonthlyVal = ECO_StatisticalMonthlyValue.loader(this.getMidContext()).StatisticalKeyID(actValDtl.getStatisticalKeyID())
 							.FiscalYear(actValDtl.getFiscalYear()).FiscalPeriod(i).VersionID(actValDtl.getVersionID())
@@ -156,6 +160,35 @@
 				MessageFacade.throwException("CO_STATISTICALKEYFORMULA001",new Object[]{i+1});	
 			}
 		}
+		// Runs after the assignment checks, so their errors still come first.
+		checkStaticKeyLines(billKey.eco_statisticalActValDtls());
+	}
+	
+	//校验静态统计指标行:期间必须有效,且相同组合不能重复
+	private void checkStaticKeyLines(List<ECO_StatisticalActValDtl> actValDtlList) throws Throwable {
+		// Maps the combination of each category-1 line to its 1-based line number.
+		Map<String, Integer> lineNoByKey = new HashMap<String, Integer>();
+		for(int i=0;i<actValDtlList.size();i++) {
+			ECO_StatisticalActValDtl statvDtl = actValDtlList.get(i);
+			if (statvDtl.getStatisticalKeyCategory() != 1) {
+				continue;
+			}
+			int fiscalPeriod = statvDtl.getFiscalPeriod();
+			if (fiscalPeriod < 1 || fiscalPeriod > 12) {
+				throw new ERPException(this.getEnv(),"第" + (i+1) + "行的期间" + fiscalPeriod
+						+ "无效,静态统计指标的期间必须在1至12之间");
+			}
+			// The same fields that identify a monthly value record.
+			String key = statvDtl.getVersionID() + "_" + statvDtl.getFiscalYear()
+					+ "_" + fiscalPeriod + "_" + statvDtl.getStatisticalKeyID()
+					+ "_" + statvDtl.getCostCenterID() + "_" + statvDtl.getActivityTypeID()
+					+ "_" + statvDtl.getDynOrderID() + "_" + statvDtl.getWBSElementID();
+			Integer firstLineNo = lineNoByKey.put(key, i+1);
+			if (firstLineNo != null) {
+				throw new ERPException(this.getEnv(),"第" + (i+1) + "行与第" + firstLineNo
+						+ "行重复,相同组合和期间的静态统计指标只能输入一行");
+			}
+		}
 	}
 	
 	//冲销
